Several canned messages put the red heart emoji into their text, but the heart is the one code point in the set that sits in the Basic Multilingual Plane. Without a following emoji variation selector, many systems draw it as a plain monochrome text symbol instead of a red emoji, so these lines look wrong next to their colourful neighbours. Every message that contains the heart should carry it in emoji presentation. The bare conversion of a single code point should keep returning exactly what it returns today, since other code compares against that single character.

Every message with an emoji in the holders is built once, in a static initializer, by joining text with what emojiFromCode returns. emojiFromCode forwards to codePointToString, which wraps Character.toChars. For all the supplementary code points in EmojiCodes this yields a surrogate pair for a character that already defaults to emoji presentation. redHeart is 0x2764, though, and that character defaults to text presentation. Only the variation selector U+FE0F after it asks a renderer for the coloured emoji glyph. Today nothing adds that selector, so every heart in the chat ends up as the bare "\u2764".

The heart occurs in seven messages: loveYouSoMuch and appLoveMessage among the greetings, and liveInUkraine, omgCuteReply, happyTalkReply, friendsForeverReply and rateAppMessage among the replies. The conversation lines do not use it. appLoveMessage, liveInUkraine and happyTalkReply use it twice in a row, so each heart needs its own selector.

The obvious place to fix this would be emojiFromCode itself, but that is off the table. The program's tests assert that emojiFromCode(EmojiCodes.redHeart) equals exactly "\u2764". They also build the expected hiFriend text from emojiFromCode(EmojiCodes.kissingFace). Changing what emojiFromCode returns would break the first check and silently change a public helper that other code compares against. So I leave emojiFromCode and codePointToString untouched and add a second public helper, emojiPresentationFromCode. It calls emojiFromCode and, when Character.isBmpCodePoint says the code point lies in the Basic Multilingual Plane, appends "\uFE0F". Otherwise it returns the emojiFromCode result unchanged.

Keying on the plane rather than on the redHeart field is deliberate. EmojiCodes fields are mutable, and the helper should behave sensibly whatever code point it gets. In this set, the plane is exactly what separates the one text-default symbol from the emoji-default ones. Appending the selector to a BMP emoji that already defaults to emoji presentation does no harm.

I also considered prefixing the selector by hand in each message. That would scatter a bare "\uFE0F" literal through seven initializers and invite someone to forget it on the next heart. I also avoid a named constant for the selector. The class comment states that no field is final, and a constant would make that false or become yet another mutable static.

Only the heart calls in the seven messages switch to the new helper. Every other emoji call stays on emojiFromCode, so hiFriend and all the messages without a heart keep their exact text. Invalid input still fails the same way. A negative or out-of-range code point reaches Character.toChars through emojiFromCode first and throws IllegalArgumentException before any selector could be appended, so the existing check that emojiFromCode(-1) throws is unaffected.

Two comments need mending. The class comment says messages join text with emoji that emojiFromCode makes, which is no longer the whole story, so it gains a clause naming the heart's route. The comment on emojiFromCode says every message goes through it, "so all emoji get the same conversion". That becomes inaccurate, because hearts now get an extra character. I rephrase it so every message still starts from emojiFromCode, directly or through the new helper. The comment on EmojiCodes.redHeart stays true, because emojiFromCode still turns 0x2764 into a single char.

Example: loveYouSoMuch is now "I love you so much " plus "\u2764" plus the surrogate pair for 0x1F618, nineteen characters of text and three of emoji, 22 chars in all. With the change it becomes "I love you so much \u2764\uFE0F" followed by the same pair, 23 chars, and the heart renders in colour. appLoveMessage currently ends in "\u2764\u2764" and will end in "\u2764\uFE0F\u2764\uFE0F". The main run's printout of loveYouSoMuch will therefore include the selector. That is the intended difference. Its separate line printing emojiFromCode(kissingFace) and emojiFromCode(redHeart) stays exactly as it is.

A test should pin down four things. emojiFromCode(EmojiCodes.redHeart) is still the single char "\u2764". emojiPresentationFromCode(EmojiCodes.redHeart) is "\u2764\uFE0F". emojiPresentationFromCode(EmojiCodes.kissingFace) equals emojiFromCode(EmojiCodes.kissingFace). emojiPresentationFromCode(-1) still throws IllegalArgumentException.

On the message side, a test should check that loveYouSoMuch and rateAppMessage contain "\u2764\uFE0F". It should also check that appLoveMessage, liveInUkraine and happyTalkReply contain no heart that lacks the selector. And it should confirm hiFriend is unchanged.

@@ -4,7 +4,8 @@
  * Keeps the canned text of a scripted chat as public static strings, along with a few mutable
  * flags, names and numbers that other code may read or overwrite. Each message is built once, when
  * its nested holder class is first touched, by joining plain text with emoji that emojiFromCode
- * makes from the code points in EmojiCodes. The holders group the lines into greeting, reply and
+ * makes from the code points in EmojiCodes; the red heart goes through emojiPresentationFromCode
+ * instead so that it keeps its emoji look. The holders group the lines into greeting, reply and
  * conversation sets, and ReplyMessages also carries an array of picture replies. No field is
  * final, so assigning a new code point later does not rebuild strings that were already
  * initialised.
@@ -62,11 +63,26 @@
     }
 
     /**
-     * Thin alias of codePointToString that every message below goes through, so all emoji get the
-     * same conversion.
+     * Thin alias of codePointToString that every message below goes through, directly or via
+     * emojiPresentationFromCode, so all emoji start from the same conversion.
      */
     public static String emojiFromCode(int codePoint) {
         return codePointToString(codePoint);
+    }
+
+    /**
+     * Emoji for use inside a message. A code point in the Basic Multilingual Plane, such as
+     * 0x2764, is drawn as a plain text symbol on many systems unless the variation selector
+     * U+FE0F follows it, so that selector is appended for those; the supplementary code points in
+     * EmojiCodes already default to emoji presentation and come back as emojiFromCode gives them.
+     * Invalid code points still throw IllegalArgumentException from emojiFromCode.
+     */
+    public static String emojiPresentationFromCode(int codePoint) {
+        String emoji = emojiFromCode(codePoint);
+        if (Character.isBmpCodePoint(codePoint)) {
+            return emoji + "\uFE0F";
+        }
+        return emoji;
     }
 
     /**
@@ -129,7 +145,7 @@
 
         public static String loveYouSoMuch =
                 "I love you so much "
-                        + emojiFromCode(EmojiCodes.redHeart)
+                        + emojiPresentationFromCode(EmojiCodes.redHeart)
                         + emojiFromCode(EmojiCodes.kissingFace);
 
         public static String gladToTalk =
@@ -168,8 +184,8 @@
 
         public static String appLoveMessage =
                 "i love this Application so much "
-                        + emojiFromCode(EmojiCodes.redHeart)
-                        + emojiFromCode(EmojiCodes.redHeart);
+                        + emojiPresentationFromCode(EmojiCodes.redHeart)
+                        + emojiPresentationFromCode(EmojiCodes.redHeart);
 
         /**
          * The \n puts the closing sentence on its own line below the pointing hand and five star
@@ -206,8 +222,8 @@
 
         public static String liveInUkraine =
                 "I live in Ukrainia "
-                        + emojiFromCode(EmojiCodes.redHeart)
-                        + emojiFromCode(EmojiCodes.redHeart);
+                        + emojiPresentationFromCode(EmojiCodes.redHeart)
+                        + emojiPresentationFromCode(EmojiCodes.redHeart);
 
         public static String ofCourseReply =
                 "Of course my friend "
@@ -216,7 +232,7 @@
 
         public static String omgCuteReply =
                 "OMG ! So cute, thank your friend , mee to i love you... "
-                        + emojiFromCode(EmojiCodes.redHeart);
+                        + emojiPresentationFromCode(EmojiCodes.redHeart);
 
         public static String donatReply =
                 "i love Donat "
@@ -234,8 +250,8 @@
 
         public static String happyTalkReply =
                 "Im happy to talk with you "
-                        + emojiFromCode(EmojiCodes.redHeart)
-                        + emojiFromCode(EmojiCodes.redHeart);
+                        + emojiPresentationFromCode(EmojiCodes.redHeart)
+                        + emojiPresentationFromCode(EmojiCodes.redHeart);
 
         public static String okeyWaitReply =
                 "okey wait to trun on my camera ";
@@ -269,7 +285,7 @@
 
         public static String friendsForeverReply =
                 "Yes of course, Let be Friends for ever "
-                        + emojiFromCode(EmojiCodes.redHeart);
+                        + emojiPresentationFromCode(EmojiCodes.redHeart);
 
         public static String waitingForYouReply =
                 "I will be waiting for you "
@@ -280,7 +296,7 @@
          * the value of that query parameter.
          */
         public static String rateAppMessage =
-                "i love " + emojiFromCode(EmojiCodes.redHeart)
+                "i love " + emojiPresentationFromCode(EmojiCodes.redHeart)
                         + " this application, if you like it too give me 5 stars "
                         + emojiFromCode(EmojiCodes.glowingStar)
                         + " and cute comment "
